The setters for the draw class, image decoder, timer and the key-control, indicator, image-update and close-request listeners only store a reference. The native side gets these objects only when setActiveObject runs. A setter called after activation changes the Java field, but the engine keeps using the old object, even though the javadoc says a new setting replaces the old one. Calling a setter on an active viewer should take effect right away. Calling it before activation should behave as it does today. A subclass also needs a way to end this after the native viewer is released.

Today the seven setters (setKeyControlListener, setIndicatorEventListener, setImageUpdateListener, setCloseRequestListener, setDrawClass, setXmdfImageDecoder, setXmdfTimer) each assign a private or protected field and return. The inline comments in five of those setters say so: the reference only reaches the native side when setActiveObject runs later. setActiveObject reads every one of those fields at that moment and passes them, together with its own six arguments, to the static JNI_setActiveObject. The comment there is explicit that a setter called afterwards changes only the Java field.

That conflicts with each setter's javadoc, which promises "※再設定する場合は、差し替わる", that re-setting replaces the old value. On the Java side it does. The engine does not see it. Take a concrete case. A BookView is activated with image-update listener A, and then setImageUpdateListener(B) is called. Under the present lines cImageUpdate becomes B, but the native side still holds A, so redraw requests keep going to A. The only way to fix that today is to call setActiveObject again. That method is protected, and the subclasses expose it only through their own overloads, which rebuild the six extra arguments themselves.

The only native entry point for registering these objects is JNI_setActiveObject, and it takes the whole set at once. So the fix has to call it again with the complete, current set whenever a setter runs on an active viewer. To do that the base class must remember the six values that only setActiveObject receives: the vibration, media-update, back-light, media-control-command and scroll-update listeners and the Key string. I keep them in new private fields next to the existing listener fields, plus a boolean that records whether a registration has succeeded.

I prefer this over the obvious alternative of adding one native setter per listener. That would need new JNI functions, a change to the native library's interface, and it would not match how the engine is fed today. Re-issuing the existing call is the same thing a subclass already does when it calls setActiveObject a second time, so it cannot register anything that this viewer would not register itself. I also prefer it over making the subclasses re-call setActiveObject from their own code. Every subclass would have to repeat the same bookkeeping, and the setters live in this class.

setActiveObject keeps its signature and its try/catch. Inside the try it now stores its six arguments in the new fields, clears the flag, calls a private helper that performs the JNI_setActiveObject call from the fields, and sets the flag only after that returns. Clearing the flag first matters. If the native call throws, the flag stays false, and later setters go back to only storing references instead of repeatedly hitting a registration that just failed. The exception itself still propagates exactly as before, through the same IllegalArgumentException and RuntimeException catches. The arguments are stored before the call, so a later successful setActiveObject simply overwrites them.

The helper registerActiveObject holds the JNI call with the same catch style as the rest of the class. A second small helper, reregisterActiveObject, calls it only when the flag is set. Each setter assigns its field exactly as before and then calls reregisterActiveObject. Before activation the flag is false, so nothing else happens, and the existing order of "set everything, then activate" behaves byte for byte as today. Both subclass overloads pass their arguments through super.setActiveObject with the same six-argument signature. BookView passes its own listeners and SearchListView passes nulls, so those calls compile unchanged and register the same values they do now.

Back to the example. Under the new lines, setImageUpdateListener(B) on the activated BookView sets cImageUpdate to B and then calls JNI_setActiveObject with cDraw, cXmdfUtil, cXmdfTimer, B, the retained vibration and media-update listeners, cKeyControl, cIndicatorEventListener, cCloseListener, the retained back-light, media-control and scroll listeners and the retained Key. The native side now has B. For a SearchListView activated with setActiveObject(), a later setDrawClass(d) re-registers d with five null listeners and a null Key. Those are exactly the values its own activation passed.

The native method is static and receives no reference to the viewer and no heapPtr. The registration is therefore probably process-wide rather than per viewer. If two viewers have been activated, a setter call on one makes that viewer's set the current one again, just as calling its setActiveObject would. I keep the comment about the static call, moved into the helper, and soften the surrounding wording so it claims nothing stronger.

There is a behavioural change a caller can notice. The setters could never throw before, and now, on an active viewer, they can throw whatever JNI_setActiveObject throws. I document that with @exception lines for IllegalArgumentException and RuntimeException on each of the seven setters. I also add a line to each setter's javadoc saying that after setActiveObject the change reaches the native side immediately. If re-registration throws, the Java field already holds the new value while the native side presumably keeps the old set, and the flag stays true. That is deliberate: the next setter or setActiveObject retries with the current fields. I state it in the setter comment rather than trying to roll the field back, because a rollback would make the Java-side state depend on native success in a way nothing else in the class does.

The other edge case is destruction. destroy is abstract, and the subclasses release the native viewer there. After that, a setter would hand objects to a released engine. I add a protected clearActiveObject that clears the flag and drops the retained six values, and document that destroy implementations should call it. Wiring it into BookView and SearchListView still has to be done in those classes. Until then, the behaviour after destroy is the same as calling setActiveObject after destroy would be today, which subclasses probably never do. clearActiveObject deliberately leaves the seven setter-managed fields alone, since those are the caller's configuration and a fresh activation should reuse them as it does now.

Several comments become false and must change. The field comment says the four listeners are only held until setActiveObject passes them on. Each setter's "Only stores the reference" remark and the setActiveObject comment saying a later setter changes only the Java field are wrong too. The setActiveObject javadoc also gains a line saying that setter changes are re-registered from then on. getPageController, heapPtr handling and every JNI getter are outside this purpose and stay as they are.

Threading does not change. The setters were unsynchronized field writes and remain so, and the extra native call happens on whatever thread calls the setter, the same thread that would otherwise call setActiveObject. I do not add locking, because the class has none anywhere and introducing it for one path would be inconsistent.

A test should pin four things, most easily with a subclass whose native registration is intercepted or with the library stubbed. First, setters called before setActiveObject cause no native registration, and activation then passes all current fields. Second, each setter after activation causes exactly one registration carrying the new value and the retained six arguments. Third, a setActiveObject that throws leaves later setters inert while the exception still propagates. Fourth, after clearActiveObject the setters again only store references.

@@ -102,8 +102,8 @@
 	private SoundController soundController = null;
 	
 	/**
-	 * These four listeners are only held here until setActiveObject passes them to the native
-	 * side.
+	 * These four listeners are handed to the native side by setActiveObject, and registered
+	 * again by their setters whenever setActiveObject has already run.
 	 */
 	private KeyControlListener cKeyControl = null;
 	private CloseRequestListener cCloseListener = null;
@@ -118,6 +118,18 @@
 
 	/** タイマー関連のリスナ */
 	private XmdfTimer cXmdfTimer = null;
+
+	/** setActiveObjectによりネイティブ側へリスナーを登録済みかどうか */
+	private boolean activeObjectRegistered = false;
+
+	/* The arguments of the last setActiveObject call, kept so that a setter called afterwards can
+	 * register the complete set with the native side again. */
+	private VibrationRequestListener cVibrationRequest = null;
+	private MediaUpdateListener cMediaUpdate = null;
+	private BackLightRequestListener cBackLightRequest = null;
+	private MediaControlCommandListener cMediaControlCommand = null;
+	private ScrollUpdateListener cScrollUpdate = null;
+	private String activeKey = null;
 
 	/* ===========================================================
 	 * クラスロード定義
@@ -225,45 +237,62 @@
 	 * キーイベント制御ファイルからの操作指示を受け取るlistenerを設定する<br>
 	 * ※再設定する場合は、差し替わる<br>
 	 *  <br>
+	 * ※setActiveObject実行後に呼び出した場合は、ネイティブ側へ即時に反映される<br>
 	 *  @param cKeyControl キーイベント制御ファイルからの操作指示コールバック<br>
+	 *  @exception IllegalArgumentException 再登録時に引数の範囲が規定外<br>
+	 *  @exception RuntimeException 再登録時に修復不可能な例外が発生した<br>
 	 */
 	public void setKeyControlListener(KeyControlListener cKeyControl) {
-		// Only stores the reference. It reaches the native side only when setActiveObject runs
-		// after this call.
+		// Before setActiveObject only the reference is stored. Once it has run, the complete set
+		// is registered with the native side again so that the replacement takes effect at once.
+		// If that registration throws, the field already holds the new value.
 		this.cKeyControl = cKeyControl;
+		reregisterActiveObject();
 	}
 
 	/**
 	 * インジケータ表示からの戻り情報を受け取るlistenerを設定する<br>
 	 * ※再設定する場合は、差し替わる<br>
 	 *  <br>
+	 * ※setActiveObject実行後に呼び出した場合は、ネイティブ側へ即時に反映される<br>
 	 *  @param cIndicatorEventListener インジケータ表示からの戻り情報を受け取るlistener<br>
+	 *  @exception IllegalArgumentException 再登録時に引数の範囲が規定外<br>
+	 *  @exception RuntimeException 再登録時に修復不可能な例外が発生した<br>
 	 */
 	public void setIndicatorEventListener(IndicatorEventListener cIndicatorEventListener) {
-		// Only stores the reference; it is passed on by a later setActiveObject.
+		// Stored, and registered again with the native side if setActiveObject has already run.
 		this.cIndicatorEventListener = cIndicatorEventListener;
+		reregisterActiveObject();
 	}
 
 	/**
 	 * 画面の再描画リクエストを受け取るlistenerを設定する<br>
 	 * ※再設定する場合は、差し替わる<br>
 	 *  <br>
+	 * ※setActiveObject実行後に呼び出した場合は、ネイティブ側へ即時に反映される<br>
 	 *  @param cImageUpdate 画面の再描画リクエストを受け取るlistener<br>
+	 *  @exception IllegalArgumentException 再登録時に引数の範囲が規定外<br>
+	 *  @exception RuntimeException 再登録時に修復不可能な例外が発生した<br>
 	 */
 	public void setImageUpdateListener(ImageUpdateListener cImageUpdate) {
-		// Only stores the reference; it is passed on by a later setActiveObject.
+		// Stored, and registered again with the native side if setActiveObject has already run.
 		this.cImageUpdate = cImageUpdate;
+		reregisterActiveObject();
 	}
 
 	/**
 	 * ビューアのクローズリクエストをUI側に通知するlistenerを設定する<br>
 	 * ※再設定する場合は、差し替わる<br>
 	 *  <br>
+	 * ※setActiveObject実行後に呼び出した場合は、ネイティブ側へ即時に反映される<br>
 	 *  @param cCloseListener ビューアのクローズリクエストをUI側に通知するlistener<br>
+	 *  @exception IllegalArgumentException 再登録時に引数の範囲が規定外<br>
+	 *  @exception RuntimeException 再登録時に修復不可能な例外が発生した<br>
 	 */
 	public void setCloseRequestListener(CloseRequestListener cCloseListener) {
-		// Only stores the reference; it is passed on by a later setActiveObject.
+		// Stored, and registered again with the native side if setActiveObject has already run.
 		this.cCloseListener = cCloseListener;
+		reregisterActiveObject();
 	}
 
 	/**
@@ -631,37 +660,52 @@
 	/**
 	 * Viewer描画コントローラーを設定する<br>
 	 *  <br>
+	 * ※setActiveObject実行後に呼び出した場合は、ネイティブ側へ即時に反映される<br>
 	 *  @param cDraw Viewer描画コントローラー<br>
+	 *  @exception IllegalArgumentException 再登録時に引数の範囲が規定外<br>
+	 *  @exception RuntimeException 再登録時に修復不可能な例外が発生した<br>
 	 *  <br>
 	 */
 	public void setDrawClass(XmdfDraw cDraw) {
-		// cDraw is protected so subclasses can read it. Like the listeners, it is handed to the
-		// native side only in setActiveObject.
+		// cDraw is protected so subclasses can read it. Like the listeners, it is registered
+		// again with the native side if setActiveObject has already run.
 		this.cDraw = cDraw;
+		reregisterActiveObject();
 	}
 
 	/**
 	 * 画像デコーダーを設定する<br>
 	 *  <br>
+	 * ※setActiveObject実行後に呼び出した場合は、ネイティブ側へ即時に反映される<br>
 	 *  @param cXmdfUtil 画像デコーダー<br>
+	 *  @exception IllegalArgumentException 再登録時に引数の範囲が規定外<br>
+	 *  @exception RuntimeException 再登録時に修復不可能な例外が発生した<br>
 	 *  <br>
 	 */
 	public void setXmdfImageDecoder(XmdfImageDecoder cXmdfUtil) {
+		// Stored, and registered again with the native side if setActiveObject has already run.
 		this.cXmdfUtil = cXmdfUtil;
+		reregisterActiveObject();
 	}
 
 	/**
 	 * タイマーを設定する<br>
 	 *  <br>
+	 * ※setActiveObject実行後に呼び出した場合は、ネイティブ側へ即時に反映される<br>
 	 *  @param cXmdfTimer タイマー<br>
+	 *  @exception IllegalArgumentException 再登録時に引数の範囲が規定外<br>
+	 *  @exception RuntimeException 再登録時に修復不可能な例外が発生した<br>
 	 *  <br>
 	 */
 	public void setXmdfTimer(XmdfTimer cXmdfTimer) {
+		// Stored, and registered again with the native side if setActiveObject has already run.
 		this.cXmdfTimer = cXmdfTimer;
+		reregisterActiveObject();
 	}
 
 	/**
 	 * 各種リスナーを登録して稼動状態にする<br>
+	 * 登録が成功した以降は、各setterで差し替えた内容が即時にネイティブ側へ再登録される<br>
 	 *  <br>
 	 *  @param vibrationRequestListener バイブ実行リクエストインタフェース<br>
 	 *  @param mediaUpdateListener メディア更新を通知するインタフェース<br>
@@ -674,10 +718,18 @@
 	protected void setActiveObject(VibrationRequestListener vibrationRequestListener , MediaUpdateListener mediaUpdateListener, BackLightRequestListener backLightRequestListener, MediaControlCommandListener mediaControlCommandListener, ScrollUpdateListener scrollUpdateListener , String Key) {
 		
 		try {
-			// Every field set through the setters is read at this moment. Any not set by then are
-			// passed as null, and a setter called afterwards changes only the Java field. The
-			// native method is static, so it receives no reference to this viewer and no heapPtr.
-			JNI_setActiveObject(cDraw,cXmdfUtil,cXmdfTimer,cImageUpdate, vibrationRequestListener , mediaUpdateListener , cKeyControl, cIndicatorEventListener, cCloseListener, backLightRequestListener, mediaControlCommandListener, scrollUpdateListener, Key);
+			// The arguments are kept so that a setter called afterwards can register the complete
+			// set with the native side again. The flag is set only when the native call returns
+			// normally, so after a failed registration the setters go back to storing references.
+			cVibrationRequest = vibrationRequestListener;
+			cMediaUpdate = mediaUpdateListener;
+			cBackLightRequest = backLightRequestListener;
+			cMediaControlCommand = mediaControlCommandListener;
+			cScrollUpdate = scrollUpdateListener;
+			activeKey = Key;
+			activeObjectRegistered = false;
+			registerActiveObject();
+			activeObjectRegistered = true;
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (RuntimeException e) {
@@ -690,6 +742,54 @@
 	 * ネイティブ側のViewerを解放する<br>
 	 */
 	public abstract void destroy();
+
+	/**
+	 * ネイティブ側へのリスナー登録済み状態を解除する<br>
+	 * destroy()の実装から呼び出すことで、解放後のsetterはJava側の参照の保持のみを行う<br>
+	 * setActiveObjectで渡されたリスナーの保持も解除する<br>
+	 *  <br>
+	 */
+	protected void clearActiveObject() {
+		activeObjectRegistered = false;
+		cVibrationRequest = null;
+		cMediaUpdate = null;
+		cBackLightRequest = null;
+		cMediaControlCommand = null;
+		cScrollUpdate = null;
+		activeKey = null;
+	}
+
+	/**
+	 * setActiveObject実行後であれば、保持している全リスナーをネイティブ側へ再登録する<br>
+	 *  <br>
+	 *  @exception IllegalArgumentException 引数の範囲が規定外<br>
+	 *  @exception RuntimeException 修復不可能な例外が発生した<br>
+	 *  <br>
+	 */
+	private void reregisterActiveObject() {
+		if (activeObjectRegistered) {
+			registerActiveObject();
+		}
+	}
+
+	/**
+	 * 保持している全リスナーをネイティブ側へ登録する<br>
+	 *  <br>
+	 *  @exception IllegalArgumentException 引数の範囲が規定外<br>
+	 *  @exception RuntimeException 修復不可能な例外が発生した<br>
+	 *  <br>
+	 */
+	private void registerActiveObject() {
+		try {
+			// Fields not set by now are passed as null. The native method is static, so it
+			// receives no reference to this viewer and no heapPtr.
+			JNI_setActiveObject(cDraw, cXmdfUtil, cXmdfTimer, cImageUpdate, cVibrationRequest, cMediaUpdate, cKeyControl, cIndicatorEventListener, cCloseListener, cBackLightRequest, cMediaControlCommand, cScrollUpdate, activeKey);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
 
 	/**
 	 * Java側で生成したviewerインスタンスのHeapIDを返す<br>
